The connectivity receiver and the sync task each build the identical TaskActivity intent ("woid" plus "updateTasks" false), start it and finish. The two exits should share one path, so the extras handed to TaskActivity cannot drift apart.

This screen has two ways out. When connectivity is lost, the receiver's onReceive builds an Intent for TaskActivity, puts "woid" set to workorderID and "updateTasks" set to false into a Bundle, starts the activity and calls finish(). When the sync task completes, onPostExecute repeats the same eight lines. The only difference is the Context each one passes to the Intent constructor. The receiver uses the context it was handed. The task uses the application context it stored. A comment in the receiver already says both paths send the same extras, but nothing in the code enforces that. If someone later changes a key or adds an extra in one branch, the other branch silently keeps the old one.

I want one private method on the activity that builds the intent, starts TaskActivity and finishes. It takes the Context as a parameter. I considered always using the activity itself as the Intent's context. That would quietly change which context each branch passes today, though, and the goal here is to remove duplication, not change behaviour. Passing the caller's context keeps both branches exactly as they are now. The method lives on the outer class, so the anonymous receiver and the inner SyncUpdateTask both reach it the same way they already reach startActivity and finish.

Nothing outside these two spots needs to change. The receiver still acts only on the connectivity action when isConnected returns false. onPostExecute still runs after the swallowed-exception doInBackground, which always returns "SUCCESS". TaskActivity still gets the same keys and values. The receiver's comment about sending the same extras as onPostExecute stays true and is now guaranteed by construction. A test should pin down that both exits start TaskActivity with the current "woid" and "updateTasks" false, and that the screen finishes afterwards.

For example, take workorderID 42. Today the sync-completion path sends woid 42 and updateTasks false, and a lost network sends the same pair. After the change, both paths reach the shared method and still send woid 42 and updateTasks false. A missing "woid" still arrives as 0 on either path.

@@ -73,17 +73,24 @@
  		 	{				
  		 		boolean con=isConnected(context);
  		 		if(!con){
- 		 			Intent taskIntent = new Intent(context, TaskActivity.class);
- 		 			Bundle bundle = new Bundle();
- 		 			bundle.putInt("woid", workorderID);
- 		 			bundle.putBoolean("updateTasks", false);
- 		 			taskIntent.putExtras(bundle);
- 		 			
- 		 			startActivity(taskIntent);
- 		 			finish();
+ 		 			openTaskActivity(context);
  		 		}
  		 	}
  		}};
+
+	/**
+	 * Opens TaskActivity for workorderID with updateTasks false and finishes this screen.
+	 */
+	private void openTaskActivity(Context from) {
+		Intent taskIntent = new Intent(from, TaskActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("woid", workorderID);
+		bundle.putBoolean("updateTasks", false);
+		taskIntent.putExtras(bundle);
+		
+		startActivity(taskIntent);
+		finish();
+	}
 
 	/**
 	 * A null active network counts as disconnected.
@@ -231,14 +238,7 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			Intent intent = new Intent(context, TaskActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("woid", workorderID);
-			bundle.putBoolean("updateTasks", false);
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			finish();
+			openTaskActivity(context);
 		}
 	}
 
